When the item under the finger is neither zoomed nor in fisheye mode, the list may take over a one-finger drag even if it is mostly sideways, and the item loses the gesture. A screen should be able to ask that the list claim only clearly vertical drags, so that sideways drags stay with the camera item. Screens that do not ask must scroll exactly as today.

In the ACTION_MOVE branch, only `twoPointer || adapterPosition` keeps a move with the child. When both are false, the event goes on to RecyclerView's own detection, which as far as I know compares the travel along a scrollable axis with the touch slop and ignores how far the finger went on the other axis. In a vertically scrolling list, a drag that is mainly horizontal but drifts a little can therefore be taken from the item. The class already has `downX`, `downY` and `Y_AXIS_MOVE_THRESHOLD = 30`, which are the values needed to judge a drag's direction.

I add a public Boolean property, `interceptOnlyVerticalDrag`, that is false by default. When it is true, a move reaches RecyclerView's detection only if the vertical distance from the start point is above the threshold and also greater than the horizontal distance. Making this rule unconditional would be shorter, but it would delay scrolling on every screen and would block a list that scrolls horizontally. Raising the touch slop would not help either, because the slop says nothing about direction. The new check only holds moves back and never returns true itself, so RecyclerView still decides when a scroll really starts.

Suppose the finger lands at raw position (200, 400) on an item that is not zoomed, and moves to (290, 435). Today neither flag is set, so RecyclerView decides, and it probably intercepts if 35 pixels exceed the slop. With the option on, the distances are 90 horizontally and 35 vertically. The vertical distance passes 30 but is smaller than 90, so the method returns false and the item keeps the move. If the finger moves to (210, 440) instead, the distances are 10 and 40, both conditions hold, and RecyclerView decides as it does today.

The distances are measured from the start point on every move, not latched. A drag that begins sideways can still become a scroll once its total vertical travel is the larger one, which seems right for a finger that changes its mind. A vertical distance of exactly 30 stays with the item, and so does an exact diagonal. The two-finger and zoom check still comes first, so the option cannot give such a gesture to the list. I compare raw coordinates converted to `Int`, because `downX` and `downY` are integers that ACTION_DOWN should be filling from `rawX` and `rawY`; I have to confirm that before relying on it.

The comment at the top says that RecyclerView alone decides in all other cases, so it has to mention the option. Tests should pin down that the result with the option off is the same as before. With the option on, they should cover vertical distances of 30 and 31 with little horizontal travel, a mostly horizontal drag, and an upward drag, since the distances are absolute. One more case should show that a zoomed item keeps a clearly vertical drag even when the option is on.

@@ -2,7 +2,8 @@
  * Decides, per touch event, whether this RecyclerView may take over a gesture from the camera item
  * under the finger. While a second finger is down, or the touched item's live view is zoomed in or
  * in fisheye mode, move events are never intercepted, so the item keeps the gesture; otherwise
- * RecyclerView's own scroll detection decides.
+ * RecyclerView's own scroll detection decides. With interceptOnlyVerticalDrag set, that detection
+ * is consulted only for moves that are clearly vertical; all other moves stay with the item.
  */
 package tw.com.quarotor.module.liveview2.myview
 
@@ -22,6 +23,16 @@
     private var downX = 0
     private var downY = 0
     private val Y_AXIS_MOVE_THRESHOLD = 30
+
+    /**
+     * When true, a one-finger move stays with the touched item until the finger is more than
+     * Y_AXIS_MOVE_THRESHOLD pixels above or below the point where it went down, and has moved
+     * further vertically than horizontally. Meant for lists that scroll vertically.
+     *
+     * False by default, which leaves the start of a scroll to RecyclerView alone.
+     */
+    var interceptOnlyVerticalDrag: Boolean = false
+
     /**
      * Set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN or ACTION_UP, so once a second finger
      * lands, every later move in that gesture stays with the child.
@@ -83,6 +94,15 @@
                 if (twoPointer || adapterPosition) {
                     return false
                 }
+                if (interceptOnlyVerticalDrag) {
+                    // Measured from the start point on every move, so a drag that begins sideways
+                    // can still turn into a scroll later.
+                    val distanceX = Math.abs(e.rawX.toInt() - downX)
+                    val distanceY = Math.abs(e.rawY.toInt() - downY)
+                    if (distanceY <= Y_AXIS_MOVE_THRESHOLD || distanceY <= distanceX) {
+                        return false
+                    }
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 twoPointer = true
